Each of the three loads empties the held data first and then fills it while it reads the server's answer. If one element of an answer is malformed, for example a store without a storeId or a locality without a name, the reader throws part way. The screens are then left with a half-filled list, or with a locality name that does not match its stores. A load should either replace its data completely or leave the previous load untouched. The held lists must stay the same objects that screens already keep.

Today every reader in this class changes held state while it reads the answer. getNearByLocalities clears localityList, adds the "current location" placeholder, and then appends one Locality per element. getOtherStores sets the locality name and id on storesModel, clears its items, and then adds stores one by one. loadSubCategoryItems clears subCategoryItems and adds one CartGroup per product. Each of these reads uses getString, getJSONArray or a constructor that can throw JSONException. When one does, the held data is caught halfway between the old load and the new one.

The stores reader even documents this. A missing storeId or name "throws and stops the loop, keeping the stores added before it". At that point localityName and localityId already belong to the new answer, while the item list holds only a prefix of its stores. The locality reader is similar. If the second element lacks "name", localityList ends up as the placeholder plus the first locality, and locationModel still holds whatever the previous load set. The list and locationModel then no longer describe the same answer.

Here is a concrete case. Suppose storesModel currently holds locality "Old" with three stores, and the answer is localityName "New", localityId "9", and stores [{storeId "s1", name "A"}, {name "B"}]. With the present lines, storesModel reports "New" and "9" with a single store "A", and the reader throws on the second element. With the new lines, the reader throws at the same point. storesModel still reports "Old" with its three stores, because nothing was assigned yet.

A second case uses localities. Take the answer {"localities": [{"id": "7", "name": "X"}, {"id": "8"}]}. The present reader leaves localityList as [current location, X] and locationModel as whatever the previous load found. The new reader leaves both exactly as the previous load left them. An answer with no "localities" key at all currently leaves just the placeholder in the list. After the change, it leaves the previous list.

The cause is simply the order of work. Each reader mutates first and validates by reading. The remedy is to read the whole answer into local values and assign to the fields only after the last element has been read. All the throwing calls then happen before the first mutation. The commit step itself is made of clear, addAll, setters and a field assignment, and none of these can throw a JSONException.

The header comment says the held lists are final and refilled in place so that screens keeping references see new loads. StoreInformationFragment iterates storesModel.getItems(). So I cannot swap in new list objects, and I keep the same instances. A small generic helper clears a target list and adds everything from the freshly read list. All three readers share it, so the "same object, new contents" rule lives in one spot. I type its parameters as java.util.List, which needs a new import. That covers ArrayList fields and whatever list type getItems returns, which is almost certainly an ArrayList, given that it is seeded with one in the constructor.

I also considered making the readers skip bad elements and keep the good ones. That would quietly show an incomplete store list as if it were whole, and it would change what the server's answer means. Keeping the old data and letting the exception reach post is more honest. post probably turns that exception into a failure on the OperationCallback, as it does today, so callers are already prepared for the failure path. What changes is only what they find in the getters afterwards.

Another option was to copy the old state aside and restore it in a catch block. That duplicates every field, and it needs care to restore name, id, items and locationModel in the right order. Building the new state in locals and committing at the end is shorter, and it cannot leave a half-restored state.

For stores, I move the per-element parsing into a static store(JSONObject) helper next to the existing locality(JSONObject). The rules stay the same: storeId and name through getString, so they are required; address and phone through optString, so they become empty when absent. The reader then reads localityName, localityId and the stores array into locals, builds the loaded list, and only then sets name and id and replaces the items. The comment that said name and id are set before the stores are cleared becomes false, so I rewrite it.

For localities, the placeholder still goes first, so server entries still start at index 1 in the final list. The existing rule for locationModel stays. It is replaced only when the server returned at least one locality, and it is a separate object built from the first element rather than the entry at index 1. I compute that object before the commit as well, falling back to the current locationModel when the list is empty. By then the loop has already read element 0 successfully, so reading it again cannot fail. Then I replace the list and assign locationModel together.

For products, CartGroup's JSONObject constructor may throw. So I collect the CartGroups into a local list and replace subCategoryItems only after the loop. SubCategoryItemsFragment copies the list before use, so it is unaffected either way. selectedSubCategoryItem is untouched, because it changes only through its setter, as before.

The class comment at the top has to say the new rule: a reader reads the whole answer first and touches held state only after the last element. The parts about final lists refilled in place and the setter stay. Nothing changes in what NukkadShopApplication constructs or in any getter's signature. The request paths and form fields stay byte for byte the same, so the server sees no difference.

Edge cases are narrow. An empty stores or products array still clears the held list, as today, because replacing with an empty loaded list clears the target. An empty localities array still leaves only the placeholder in the list and keeps locationModel. A successful load produces the same contents in the same order as the present code. The only difference a caller can notice is after a failed load: the previous data remains instead of a partial mix.

A test should pin several things. The identity of getLocalityList(), getSubCategoryItems() and getStoresModel().getItems() must be the same before and after a load. A malformed store in the second position must leave the previous name, id and stores unchanged. A locality missing "name" must leave both localityList and locationModel as they were. A well-formed answer must still put the placeholder at index 0 and set locationModel from the first server element.

@@ -1,8 +1,10 @@
 /*
  * Three requests, each sent through the inherited post call with a reader that refills held state.
  * Nearby localities fill localityList and locationModel, stores fill storesModel, and products
- * fill subCategoryItems. The held lists are final and refilled in place, so screens that keep
- * references see new loads. selectedSubCategoryItem changes only through its setter.
+ * fill subCategoryItems. Each reader reads the whole answer into local values first and changes
+ * held state only after the last element has been read, so an answer that fails part way leaves
+ * the previous load untouched. The held lists are final and refilled in place, so screens that
+ * keep references see new loads. selectedSubCategoryItem changes only through its setter.
  */
 package com.evvenor.nukkadshops.services;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Localities near the user, the stores of a locality (ItemGroup: the stores with the locality's
@@ -75,23 +78,24 @@
         post("localities/nearby", form("latitude", latitude, "longitude", longitude), new Reader() {
             @Override
             public void read(JSONObject answer) throws JSONException {
-                localityList.clear();
-                // A placeholder entry labelled "current location" goes at index 0, so the server's
-                // localities start at index 1.
+                // The whole answer is read before anything held changes. A placeholder entry
+                // labelled "current location" goes at index 0, so the server's localities start
+                // at index 1.
+                ArrayList<Locality> loaded = new ArrayList<Locality>();
                 Locality current = new Locality();
                 current.setId("");
                 current.setName(context.getString(com.evvenor.nukkadshops.R.string.current_location));
-                localityList.add(current);
+                loaded.add(current);
                 JSONArray list = answer.getJSONArray("localities");
                 for (int i = 0; i < list.length(); i++) {
-                    localityList.add(locality(list.getJSONObject(i)));
+                    loaded.add(locality(list.getJSONObject(i)));
                 }
                 // Replaced only when the server returned at least one locality; otherwise the
                 // previous value stays. It is a separate object built from the first element, not
                 // the list entry at index 1.
-                if (list.length() > 0) {
-                    locationModel = locality(list.getJSONObject(0));
-                }
+                Locality nearest = list.length() > 0 ? locality(list.getJSONObject(0)) : locationModel;
+                replace(localityList, loaded);
+                locationModel = nearest;
             }
         }, callback);
     }
@@ -101,23 +105,18 @@
         post("localities/stores", form("latitude", latitude, "longitude", longitude, "localityId", localityId), new Reader() {
             @Override
             public void read(JSONObject answer) throws JSONException {
-                // The locality name and id are set before the stores are cleared.
-                storesModel.setLocalityName(answer.getString("localityName"));
-                storesModel.setLocalityId(answer.getString("localityId"));
-                storesModel.getItems().clear();
+                // Everything is read before storesModel changes, so a missing field in the answer
+                // or in any store leaves the previous locality name, id and stores as they were.
+                String localityName = answer.getString("localityName");
+                String localityId = answer.getString("localityId");
                 JSONArray list = answer.getJSONArray("stores");
+                ArrayList<Store> loaded = new ArrayList<Store>();
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject json = list.getJSONObject(i);
-                    Store store = new Store();
-                    // storeId and name are required, and a missing one throws and stops the loop,
-                    // keeping the stores added before it. Address and phone become empty when
-                    // absent.
-                    store.setStoreId(json.getString("storeId"));
-                    store.setName(json.getString("name"));
-                    store.setAddress(json.optString("address"));
-                    store.setPhone(json.optString("phone"));
-                    storesModel.getItems().add(store);
+                    loaded.add(store(list.getJSONObject(i)));
                 }
+                storesModel.setLocalityName(localityName);
+                storesModel.setLocalityId(localityId);
+                replace(storesModel.getItems(), loaded);
             }
         }, callback);
     }
@@ -127,12 +126,14 @@
         post("store/products", form("subCategoryId", subCategoryId), new Reader() {
             @Override
             public void read(JSONObject answer) throws JSONException {
-                // Cleared and refilled in place. SubCategoryItemsFragment copies it before use.
-                subCategoryItems.clear();
+                ArrayList<CartGroup> loaded = new ArrayList<CartGroup>();
                 JSONArray list = answer.getJSONArray("products");
                 for (int i = 0; i < list.length(); i++) {
-                    subCategoryItems.add(new CartGroup(list.getJSONObject(i)));
+                    loaded.add(new CartGroup(list.getJSONObject(i)));
                 }
+                // Refilled in place only once every product has been read.
+                // SubCategoryItemsFragment copies it before use.
+                replace(subCategoryItems, loaded);
             }
         }, callback);
     }
@@ -147,4 +148,26 @@
         locality.setName(json.getString("name"));
         return locality;
     }
+
+    /**
+     * Builds a Store from an answer element. storeId and name are required, and getString throws
+     * if either is missing. Address and phone become empty when absent.
+     */
+    private static Store store(JSONObject json) throws JSONException {
+        Store store = new Store();
+        store.setStoreId(json.getString("storeId"));
+        store.setName(json.getString("name"));
+        store.setAddress(json.optString("address"));
+        store.setPhone(json.optString("phone"));
+        return store;
+    }
+
+    /**
+     * Swaps the contents of a held list for a fully read load, keeping the list object so
+     * references held elsewhere see the new entries.
+     */
+    private static <T> void replace(List<T> target, List<T> loaded) {
+        target.clear();
+        target.addAll(loaded);
+    }
 }
